On the car detail screen, the comment the user will reply to is easy to set by accident and impossible to drop on purpose. When the car owner taps someone else's comment and closes the owner menu without picking anything, the next comment they post still goes out as a reply to that person, and the input hint does not say so. Once any reply is chosen, the only way out is to send it.

Let users back out of a reply by tapping the car details or pressing back, and only treat a comment as the reply target when the user actually chose to reply.

Today `selectComment` assigns `mSelComment = adapter.getData(position)` before it decides anything, and every branch leaves it set. In the viewer's branch that is intended: the hint becomes the reply string plus the author's nickname and the input opens. In the other two branches it is not. When the viewer owns the car and taps another person's comment, `showOwnerPop` opens a menu with delete and reply. If the owner dismisses that menu, `mSelComment` still points at the comment. The hint is untouched, so it shows whatever it showed before, usually the add-comment text. `send` then sees a non-null `mSelComment` whose `fromUserId` is not the owner's and passes that id as `replyUserId` to `CarReq.carComment`. The owner thinks they are commenting on their own car, but the server records a reply.

The second gap is that there is no way to go back to a plain comment once a reply has been chosen. The field's own comment says it stays the reply target "until a send or delete succeeds". A user who taps a comment, sees "reply:Lee" in the hint and changes their mind has no way to clear it. Back closes the whole screen. Tapping the header rows does nothing, because `onItemClick` ignores positions below 2.

Take an example. The owner taps a comment whose `fromUserId` is "42", closes the menu, and types "nice". Today that sends `carComment(mCarId, "nice", "42")` while the hint reads add-comment. With the new rules the comment only becomes the reply target when reply is picked in the menu, so the same steps send `carComment(mCarId, "nice", "")`. In a second case, a visitor taps Lee's comment and the hint shows the reply text with ":Lee". Pressing back today finishes the activity. With the change the first press restores the add-comment hint and clears the target, and only a second press leaves.

The cleanest way to make the hint and the target agree is to have exactly one way to set the target and one way to clear it. I will add `setReplyTarget(item)`, which assigns `mSelComment`, builds the reply hint from the item's nickname and calls `input.show()`. That is the same three steps the viewer branch and the owner menu's reply item already do inline. I will also add `clearReplyTarget()`, which nulls `mSelComment` and sets the add-comment hint. Every place that touched the pair by hand then calls one of these. That covers the viewer branch, the owner menu's reply, the own-comment branch, the success path of `send` and the success path of deletion. The hint then always says whether a reply is pending.

`selectComment` then works on a local `item` and stops writing the field up front. The owner branch only opens the menu. The own-comment branch opens the delete menu and calls `clearReplyTarget()`. It already reset the hint, and a viewer's own comment was never a real reply target anyway, since `send` turns it into an empty `replyUserId`. Clearing it outright keeps the same result without leaving a stale reference. The last branch becomes `setReplyTarget(item)`.

Deletion has to change with this, because `OnDeleteComment` removes `mSelComment` from the list rather than the `item` it was given. That only worked because `selectComment` always set the two to the same object. Now a delete can start while `mSelComment` is null or points at a different comment. One case is the owner who picked reply on one comment and then deletes another. So the success path removes `item`, still decrements `carCommentCount` only when the removal found it ("5" becomes "4" as before), and calls `clearReplyTarget()` only when `item == mSelComment`. An unrelated reply target survives the deletion. `item` must become final, since the anonymous listener now reads it.

For backing out, I considered a dismiss callback on the popup menu to undo the selection. But once the selection is not made up front there is nothing to undo. I also do not know that `PopMenu` exposes such a hook, and it would not help the visitor who simply changed their mind. A dedicated cancel control next to the input would mean layout work outside this class. The two gestures I can handle here are a tap on the header rows and the back key. `onItemClick` already separates positions below 2 from comment rows, so an else branch there calls `clearReplyTarget()`. Tapping the car details reads naturally as "comment on the car". An `onBackPressed` override clears a pending reply and returns, or falls through to `super.onBackPressed()` when there is none. The `finish` override and its fade animation stay as they are, because the back path still ends in the normal finish.

Edge cases. A header tap with no reply pending just rewrites the add-comment hint, which is harmless. Back with no reply behaves exactly as before. A failed delete no longer leaves anything behind, because opening the menu no longer sets the field. Before the detail response arrives, `mUserId` is empty, so the owner branch is never taken. Those taps on other people's comments fall into the viewer branch and become real replies with a visible hint, which is the same as today. In `send`, the existing check that blanks `replyUserId` for the viewer's own comment stays. It can no longer trigger through `selectComment`, but it costs nothing and keeps `send` correct on its own.

The comments need updating too. The class comment says clicking a comment stores it in `mSelComment`, and the field comment says it lasts until a send or delete succeeds. Both become false, so they will describe the explicit reply target and the ways it is cleared. The comments on `selectComment`, `showOwnerPop` and `OnDeleteComment` also describe the old flow and get rewritten. The comment in `send` about clearing the input, the selection and the hint stays true, because `clearReplyTarget()` does the last two.

Nothing outside the class depends on these members. The screen is opened with a plain `startActivity` from the message interaction and tag search screens. The intent extras it reads, `carId` and `photoIdent`, do not change, so those launches behave as before.

A test should cover each of these cases. The owner taps another person's comment, dismisses the menu and sends, and the request carries an empty reply id. A visitor taps a comment, the hint names the author, and one back press restores the add-comment hint without finishing. A second back press finishes. A tap on a header row after choosing a reply sends a plain comment. Deleting the comment that is the reply target clears it. Deleting a different comment keeps the target and its hint.

@@ -2,8 +2,9 @@
  * Shows one car's details as a list header, with its comments as a pull-to-refresh list below, and
  * lets the user post, reply to and delete comments. onCreate builds the header and the adapter,
  * wires the refresh, scroll, click and text listeners, then starts loading the header data and the
- * first comment page. Clicking a comment stores it in mSelComment, which send and deletion then
- * read and clear on success. Posting or deleting changes the comment count in the header's
+ * first comment page. Choosing to reply to a comment stores it in mSelComment as the reply target,
+ * named in the input hint; a successful send, deleting that comment, tapping a header row or
+ * pressing back clears it again. Posting or deleting changes the comment count in the header's
  * response locally and republishes it, rather than reloading the details.
  */
 package gartanix.club.geton.layout.cardetail;
@@ -68,7 +69,9 @@
 
     ViewAdapter<FeedReq.FeedCommentItem> adapter;
     /**
-     * Comment last clicked; send uses it as the reply target until a send or delete succeeds.
+     * Comment the user chose to reply to, or null when the next send comments on the car itself.
+     * It is only set through setReplyTarget and cleared through clearReplyTarget, so the input
+     * hint always matches it.
      */
     FeedReq.FeedCommentItem mSelComment;
 
@@ -153,28 +156,44 @@
 
     /**
      * Three cases follow. If the viewer owns the car and the comment is someone else's, the owner
-     * menu opens. If the comment is their own, the delete menu opens and the hint is reset. In
-     * every other case the input opens as a reply to the comment's author. mSelComment stays set
-     * in each case.
+     * menu opens and the reply target changes only if reply is picked there. If the comment is
+     * their own, the delete menu opens and any reply target is dropped. In every other case the
+     * comment becomes the reply target.
      */
     private void selectComment(int position) {
-        mSelComment = adapter.getData(position);
+        FeedReq.FeedCommentItem item = adapter.getData(position);
 
         if (mAccount.isMine(mUserId)
-                && !mAccount.isMine(mSelComment.fromUserId)) {
-            showOwnerPop(mSelComment);
-        }else if (mAccount.isMine(mSelComment.fromUserId)) {
-            showDeletePopup(mSelComment);
-            input.setHint(getString(R.string.add_comment));
+                && !mAccount.isMine(item.fromUserId)) {
+            showOwnerPop(item);
+        }else if (mAccount.isMine(item.fromUserId)) {
+            showDeletePopup(item);
+            clearReplyTarget();
         } else {
-            input.setHint(getString(R.string.reply) + ":" + mSelComment.nickName);
-            input.show();
+            setReplyTarget(item);
         }
     }
 
     /**
-     * The owner menu offers delete or reply; reply builds its hint from mSelComment, which
-     * selectComment set to the same item.
+     * Makes item the reply target, names its author in the hint and opens the input.
+     */
+    void setReplyTarget(FeedReq.FeedCommentItem item) {
+        mSelComment = item;
+        input.setHint(getString(R.string.reply) + ":" + item.nickName);
+        input.show();
+    }
+
+    /**
+     * Drops the reply target so the next send comments on the car, and restores the default hint.
+     */
+    void clearReplyTarget() {
+        mSelComment = null;
+        input.setHint(getString(R.string.add_comment));
+    }
+
+    /**
+     * The owner menu offers delete or reply; only reply makes the item the reply target, so
+     * dismissing the menu leaves the current target as it was.
      */
     void showOwnerPop(final FeedReq.FeedCommentItem item){
         new PopMenu(this, R.menu.menu_feeddetail_delete_owner, new MenuItem.OnMenuItemClickListener() {
@@ -183,8 +202,7 @@
                 if (menuItem.getItemId() == R.id.delete) {
                     OnDeleteComment(item);
                 }else if (menuItem.getItemId() == R.id.reply) {
-                    input.setHint(getString(R.string.reply) + ":" + mSelComment.nickName);
-                    input.show();
+                    setReplyTarget(item);
                 }
                 return false;
             }
@@ -197,9 +215,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // skip the two header rows before the comments
                 if (position - 2 >= 0) {
-                    // For example, a click at position 2 selects comment 0, and positions 0 and 1
-                    // select nothing.
+                    // For example, a click at position 2 selects comment 0.
                     selectComment(position - 2);
+                } else {
+                    // A tap on positions 0 or 1 goes back to commenting on the car itself.
+                    clearReplyTarget();
                 }
             }
         };
@@ -218,20 +238,23 @@
     }
 
     /**
-     * On success the code removes mSelComment, not item, from the list, and the count drops only
-     * if that removal found it; for example, "5" becomes "4". mSelComment is cleared either way.
-     */
-    private void OnDeleteComment(FeedReq.FeedCommentItem item) {
+     * On success the deleted item is removed from the list, and the count drops only if that
+     * removal found it; for example, "5" becomes "4". If the item was the reply target, the target
+     * is dropped too; any other reply target stays.
+     */
+    private void OnDeleteComment(final FeedReq.FeedCommentItem item) {
         CarReq.carDelComment(item.commentId).run(mQueue, new Response.Listener<AppRequest.RespResult>() {
             @Override
             public void onResponse(AppRequest.RespResult respResult) {
-                if (adapter.getList().remove(mSelComment)) {
+                if (adapter.getList().remove(item)) {
                     cell.mResp.carCommentCount = ""
                             + (Integer.parseInt(cell.mResp.carCommentCount) - 1);
                     adapter.notifyDataSetChanged();
                     cell.mResp.publish();
                 }
-                mSelComment = null;
+                if (item == mSelComment) {
+                    clearReplyTarget();
+                }
             }
         }).addStateListener(new WaitingDlg(this, "", ""));
     }
@@ -317,8 +340,7 @@
                         // selection and the reply hint.
                         refreshData();
                         input.clear();
-                        mSelComment = null;
-                        input.setHint(getString(R.string.add_comment));
+                        clearReplyTarget();
                     }
                 }).addStateListener(new WaitingDlg(this, "", ""));
     }
@@ -335,6 +357,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is pending, back first drops it; only a press without one leaves.
+        if (mSelComment != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every finish, including the one in onActivityResult, fades this screen out.
